On the notification settings screen, every section after the first always shows its title and all of its rows, so reaching a later topic means scrolling past every earlier one. Users should be able to collapse and reopen a titled section by tapping its title, with a visual cue for its state and the same action offered to accessibility services. Sections start expanded, and the choice survives rotation. The title of a disabled section should not react and should be reported as disabled. The first, untitled row stays as it is, and existing calls to the section composables must keep compiling and never become collapsible by themselves.

The screen hands every entry of `uiState.sections` to `NotificationsViewItem`, and every entry whose index is not 0 goes on to `NotificationSection`. That composable draws the title as a `Text` and then runs `item.items.forEach`, which emits a `NotificationItem` for every row. Nothing in that path can leave rows out, so the length of the page is fixed by the data. A user who only cares about the last topic still scrolls past all the others.

The title is the natural control for this. It already separates one topic from the next, and today it does nothing except carry text. Making it tappable adds no new element to the page apart from a small state cue, and it leaves the switches in the rows alone.

The first decision is where the collapsed state lives. A `rememberSaveable` inside `NotificationSection` would be the shortest option, but the list is built with `itemsIndexed(uiState.sections)` and no key, so per-item state is tied to a position. If the sections ever shift, a saved flag could end up attached to another topic or be reset. I prefer to hold the state in `NotificationsView`, as a list of the `titleId` values that are collapsed, because the title identifies the topic wherever it sits.

The ViewModel would be another home, and the screen already sends it intents such as `OnBackPress`. However, collapsing is purely a matter of presentation. It has no effect on any notification setting, and a new intent would spread a view concern into other files. `rememberSaveable` covers rotation and activity recreation, which is as long as this choice needs to last. A `List<Int>` can be stored by the default saver, so no custom saver is needed.

Using `titleId` as the identity assumes that no two sections share a title. That is probably so, since two topics with the same heading would confuse users anyway. If it did happen, the two sections would collapse together, which is harmless, but it is worth checking against the code that builds the sections.

Take a section at index 1 with `titleId` 101, `enabled` true and three items. Under the present lines it always yields the title and three rows, and a tap on the title changes nothing. Under the new lines `collapsedTitleIds` starts empty, so the first composition again yields the title and three rows. One tap turns the list into one holding 101, `collapsed` becomes true, and only the title remains. A second tap removes 101 and brings the three rows back.

Both composables can be called from elsewhere, so their new parameters need defaults. `collapsed` defaults to false and `onToggleCollapsed` defaults to null. With a null callback the title gets no click handling, no extra semantics and no chevron, and all rows are emitted. An existing call with `index` and `item` therefore still compiles and gets a section that cannot be collapsed. Making the callback nullable is better than defaulting it to an empty lambda, because an empty lambda would produce a title that looks tappable and does nothing.

The first section needs no special treatment in the caller. `NotificationsViewItem` shows only its first row and no title, so there is nothing to tap, and the two new arguments are simply not used on the `index == 0` branch. I say so in the KDoc, because otherwise a reader could wonder why a collapsed flag has no effect there.

Disabled sections deserve some care. Today the title is dimmed and passes `disabled = !item.enabled` to `gesturesDisabled`, but unlike the rows it is not reported as disabled. I pass `enabled = item.enabled` to `clickable`, which blocks the toggle and also marks the title as disabled for accessibility services. If a section with `titleId` 102 is collapsed and then becomes disabled, 102 stays in the list. The title is dimmed and inert, the rows stay hidden, and the section can be opened again once it is enabled. Hiding rows that could not be operated anyway costs the user little.

For accessibility, a plain click on a button role would say nothing about the state. The `expand` and `collapse` semantics actions solve that without any new string resource, since their labels are optional. Only the action that applies is exposed: `expand` while collapsed and `collapse` while expanded. Neither is exposed while the section is disabled, so a service cannot bypass the blocked tap.

The layout of the title has to change from a bare `Text` to a `Row`, so that the cue can sit at the far end. The four page margins move from the `Text` to the `Row` with the same dimension resources, and the `Text` takes the remaining width through `weight(1f)`. The click modifier goes outside the padding, which makes the whole band around the title tappable rather than just the glyphs. The opacity and `gesturesDisabled` stay inside the padding as they are now, although they cover the full row width instead of the width of the text.

For the cue I draw a small chevron with `Canvas` instead of referring to an icon resource, because I would have to guess at a suitable drawable. It takes its colour from `CibelesTheme.colors.title`, so it follows the theme together with the text. The tip sits at the bottom edge while the section is collapsed, so the chevron points down, and at the top edge while it is expanded. It is symmetric, so right-to-left layouts need no mirrored version.

I considered animating the rows in and out. That would require wrapping them in a container and choosing transitions, and the feature does not depend on it. A plain condition in front of `item.items.forEach` keeps the row code as it stands, and the rows appear or vanish in one recomposition.

Tests should pin down that a titled section starts with all its rows, that one tap on the title hides them, and that a second tap restores them. They should also check that collapsing one section leaves another untouched, that the state survives a saved-state restoration, and that the title of a disabled section is reported as disabled and does not toggle. A last case should compose `NotificationSection` with only `item` and confirm that its title has no click action and its rows are all present.

@@ -13,23 +13,37 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,6 +124,10 @@
         isRunningTest() || permissionState == null || permissionState.status.isGranted
     }
 
+    // Title ids of the sections the user has collapsed. Keyed by title rather than by position, so
+    // the choice follows its section, and saved so that it survives activity recreation.
+    var collapsedTitleIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     SettingsScaffold(
         modifier = Modifier.testTag(SETTINGS_NOTIFICATIONS_VIEW_TAG),
         onBackClick = { viewModel.sendIntent(NotificationsViewModelIntent.OnBackPress) },
@@ -122,17 +140,36 @@
                 // The empty content is a function of Modifier, invoked here with an empty Modifier
                 // as one lazy item.
                 item { NotificationsEmptyContent(viewModel = viewModel).invoke(Modifier) }
-            } else itemsIndexed(uiState.sections) { index, item -> NotificationsViewItem(index, item) }
+            } else itemsIndexed(uiState.sections) { index, item ->
+                NotificationsViewItem(
+                    index = index,
+                    item = item,
+                    collapsed = item.titleId in collapsedTitleIds,
+                    onToggleCollapsed = {
+                        collapsedTitleIds = if (item.titleId in collapsedTitleIds) {
+                            collapsedTitleIds - item.titleId
+                        } else {
+                            collapsedTitleIds + item.titleId
+                        }
+                    }
+                )
+            }
         }
     )
 }
 
 
 /**
- * One entry of the notifications list, at its index in the sections.
+ * One entry of the notifications list, at its index in the sections. The first entry has no title
+ * to tap, so [collapsed] and [onToggleCollapsed] only affect the later ones.
  */
 @Composable
-fun NotificationsViewItem(index: Int, item: NotificationSectionActionItem) {
+fun NotificationsViewItem(
+    index: Int,
+    item: NotificationSectionActionItem,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
     // The first section shows only its first row, with no title and no dimming, and only its
     // semantics are marked disabled. It must hold at least one item, or items[0] throws.
     if (index == 0) {
@@ -146,13 +183,43 @@
         )
     } else {
         NotificationSection(
-            item = item
+            item = item,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed
         )
     }
 }
 
+/**
+ * Cue at the end of a section title: points down while collapsed and up while expanded.
+ */
 @Composable
-fun NotificationSection(item: NotificationSectionActionItem) {
+private fun SectionChevron(collapsed: Boolean) {
+    val color = CibelesTheme.colors.title
+    Canvas(
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.margin_padding))
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (collapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, baseY), end = tip, strokeWidth = strokeWidth)
+        drawLine(color = color, start = tip, end = Offset(size.width, baseY), strokeWidth = strokeWidth)
+    }
+}
+
+/**
+ * A titled section. Its rows are hidden while [collapsed] is true. The title can be tapped only
+ * when [onToggleCollapsed] is given.
+ */
+@Composable
+fun NotificationSection(
+    item: NotificationSectionActionItem,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
     // Toggling enabled fades the opacity between 1f and 0.4f instead of jumping. The label names
     // this animation for tooling.
     val alpha by animateFloatAsState(
@@ -164,8 +231,35 @@
         label = "notificationAlpha"
     )
 
-    Text(
-        modifier = Modifier.padding(
+    // Accessibility services are offered only the action that applies to the current state, and
+    // none while the section is disabled.
+    val toggleModifier = if (onToggleCollapsed == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                enabled = item.enabled,
+                role = Role.Button,
+                onClick = onToggleCollapsed
+            )
+            .semantics {
+                when {
+                    !item.enabled -> Unit
+                    collapsed -> expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                    else -> collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    }
+
+    // The toggle sits outside the padding, so the whole band around the title can be tapped.
+    Row(
+        modifier = toggleModifier.fillMaxWidth().padding(
             start = dimensionResource(id = R.dimen.margin_page),
             top = dimensionResource(id = R.dimen.margin_page),
             end = dimensionResource(id = R.dimen.margin_page),
@@ -175,16 +269,25 @@
         ).gesturesDisabled(
             disabled = !item.enabled
         ),
-        text = stringResource(id = item.titleId),
-        style = CibelesTheme.typography.h5XSmallBold
-            .copy(
-                color = CibelesTheme.colors.title,
-            )
-    )
-
-    // The title and all rows are emitted into the same lazy item. Each row is dimmed, blocked from
-    // gestures and reported as disabled to accessibility services while the section is disabled.
-    item.items.forEach {
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = item.titleId),
+            style = CibelesTheme.typography.h5XSmallBold
+                .copy(
+                    color = CibelesTheme.colors.title,
+                )
+        )
+        if (onToggleCollapsed != null) {
+            SectionChevron(collapsed = collapsed)
+        }
+    }
+
+    // The title and, unless collapsed, all rows are emitted into the same lazy item. Each row is
+    // dimmed, blocked from gestures and reported as disabled to accessibility services while the
+    // section is disabled.
+    if (!collapsed) item.items.forEach {
         NotificationItem(
             modifier = Modifier
                 .alpha(
